Every cart update makes the popular test list redraw all of its rows in full, even when the selection of only one test changes, or of none. A tap on an add or remove icon also rebinds the whole row just to swap two icons. A selection change should touch only the add and remove icons of the rows whose state really changes, and leave the rest of the list alone. Which tests end up checked, and when the click listener is called, must stay as they are. Selection updates no longer have to refresh names, descriptions or prices.

Both updateSelectionStatus methods end in notifyDataSetChanged, whatever happened before it. The single-ref version even does this when no model has the ref or when all is null, and its comment says so. The array version clears every flag and then sets the ones it wants, so at the end it no longer knows which models actually changed. A full redraw is the only safe thing it can do with that information.

That is a poor fit for how the methods are used. CartItemsResponseHandler calls the array version with the references from a cart response, and CartItemRemovalHandler calls the single-ref version with false for one removed test. In the common case one flag differs, or none, yet every visible row gets its name, description and price bound again. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it must treat the whole list as new.

The tap path has a smaller version of the same problem. Each click handler calls notifyItemChanged without a payload, which requests a full bind, and the default item animator normally cross-fades such a row. The only visible result of a tap is that one icon hides and the other appears. The handlers also capture the position from bind time. If rows are ever inserted or removed above without this row being bound again, that position points at a different row.

RecyclerView already has the right tool, which is a change notification with a payload. I add one marker object, selectionPayload, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the icons are set. Otherwise the call goes to super, whose default is the ordinary two-argument bind. An empty payload list must take that second route, because it means a full bind, so the isNotEmpty check matters: all on an empty list returns true.

The icon code moves into bindSelection, which both routes use, so the rule that exactly one icon shows lives in one place. The click listeners stay in the full bind. A payload bind leaves them alone, which is correct because the row still shows the same item that they captured.

To find the rows, I compare instances in data with the model whose flag changed. The flags are written on models from all, while rows are bound from data, and the two lists probably differ when the list is filtered. An index from all would therefore be the wrong number to pass to notifyItemChanged. Comparing with === also avoids depending on how ModelPopularTest defines equality. A model that no row shows gets its flag and causes no notification. The same lookup serves the tap handlers, which removes the captured position from them.

For the array version I first collect the models that the refs select, using the same find as today, and then give each model in all its final value once. Take models a, b and c, where only a is checked, and refs [a, c]. Today all three flags are cleared, a and c are set, and all three rows are bound in full. With the new code a is already true and b is already false, so setChecked returns early for both. Only c flips, and only its row gets a payload. If the same refs arrive again, nothing is notified at all.

Resolving models first, instead of testing whether model.ref is among the refs, is deliberate. find returns the first match, so if two models share a ref, only the first one is checked today. A plain membership test would check both and quietly change the result. Refs without a model still drop out, an empty array still unchecks everything, and a null all still does nothing. For the single-ref version, a removal for ref b when b is already unchecked redraws every row today and will redraw none.

The tap handlers deliberately do not go through setChecked. They assign the flag, redraw the icons and call the listener in the same order as now, without the early return. If an icon is ever out of step with its flag, a tap still repairs it. The listener still receives addTestIcon for additions. Because a payload normally lets the row keep its view holder, that icon becomes GONE at the next layout, so a listener that holds on to the view for a later animation should be checked.

Two side effects of the old full redraw disappear, and I want to be clear about them. texts is a plain var that triggers no redraw, so a caller that assigns it after the rows are bound may have had its label refreshed by the next cart update. In the same way, code that writes isChecked directly on a model must notify the adapter itself. Neither is what updateSelectionStatus is for, but the callers still have to be checked for both.

A test should register an adapter data observer and pin down the notifications. The [a, c] case should report one change, at position 2 and with a payload, and a repeat should report none. An unknown ref should also report none, and two models with the same ref should leave only the first checked. A bind with the marker should swap the icons without touching the name text, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,7 @@
  * Shows popular diagnostic tests as rows with an add or remove icon, and keeps each model's
  * isChecked flag in step with the user's choice. A tap flips isChecked, redraws that row and then
  * calls the TestClickListener, passing the add icon only for additions. The updateSelectionStatus
- * methods set the flags from refs and redraw every row.
+ * methods set the flags from refs and redraw only the icons of rows whose flag changed.
  */
 package app.adapter
 
@@ -23,6 +23,9 @@
 
     var texts: Map<String, String> = HashMap()
 
+    // Marks a change that concerns only the add and remove icons of a row.
+    private val selectionPayload = Any()
+
     interface TestClickListener {
         fun onTestClickListener(item: ModelPopularTest, operation: ListOperation, view: ImageView? = null)
     }
@@ -36,6 +39,15 @@
         return BindingViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = data[position]
 
@@ -45,55 +57,69 @@
         // priceFrom must be non-null here, or the !! throws during binding.
         holder.binding.priceText.text = makeCurrencyWithCeiling(item.priceFrom!!, true)
 
-        // Exactly one icon shows, so a row always offers the opposite of its current state.
-        if (item.isChecked) {
-            holder.binding.removeTestIcon.visibility = View.VISIBLE
-            holder.binding.addTestIcon.visibility = View.GONE
-        } else {
-            holder.binding.removeTestIcon.visibility = View.GONE
-            holder.binding.addTestIcon.visibility = View.VISIBLE
-        }
+        bindSelection(holder, item)
 
         holder.binding.removeTestIcon.setOnClickListener {
             item.isChecked = false
-            notifyItemChanged(position)
+            redrawSelection(item)
             listener.onTestClickListener(item, ListOperation.REMOVE)
         }
 
         holder.binding.addTestIcon.setOnClickListener {
             item.isChecked = true
-            notifyItemChanged(position)
+            redrawSelection(item)
             listener.onTestClickListener(item, ListOperation.ADD, holder.binding.addTestIcon)
         }
     }
 
+    private fun bindSelection(holder: BindingViewHolder, item: ModelPopularTest) {
+        // Exactly one icon shows, so a row always offers the opposite of its current state.
+        holder.binding.removeTestIcon.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+        holder.binding.addTestIcon.visibility = if (item.isChecked) View.GONE else View.VISIBLE
+    }
+
+    /** Finds rows by instance in data, so a model that no row shows redraws nothing. */
+    private fun redrawSelection(model: ModelPopularTest) {
+        data.forEachIndexed { position, shown ->
+            if (shown === model) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun setChecked(model: ModelPopularTest, isChecked: Boolean) {
+        if (model.isChecked == isChecked) return
+
+        model.isChecked = isChecked
+        redrawSelection(model)
+    }
+
     /**
      * Changes only the first model with a matching ref. With no match, or a null all, nothing
-     * changes, yet every row still redraws.
+     * changes and nothing redraws.
      */
     fun updateSelectionStatus(ref: String, isSelected: Boolean) {
         this.all?.find { model ->
             return@find model.ref == ref
-        }?.isChecked = isSelected
-
-        notifyDataSetChanged()
+        }?.let { model ->
+            setChecked(model, isSelected)
+        }
     }
 
     /**
-     * Clears every flag first, so for refs [a, c] over models a, b, c only a and c end up checked.
+     * Unchecks all other models, so for refs [a, c] over models a, b, c only a and c end up checked.
      * Refs with no matching model are ignored.
      */
     fun updateSelectionStatus(refs: Array<String>) {
-        this.all?.forEach { model ->
-            model.isChecked = false
+        // Only the first model with a given ref counts as selected.
+        val selected = refs.mapNotNull { reference ->
+            this.all?.find { model ->
+                return@find model.ref == reference
+            }
         }
 
-        refs.forEach { reference ->
-            this.all?.find { model ->
-                return@find model.ref == reference
-            }?.isChecked = true
+        this.all?.forEach { model ->
+            setChecked(model, selected.any { it === model })
         }
-
-        notifyDataSetChanged()
     }
 }
